DispatchLambdaD takes three untyped captured values and a bare number that picks the body. Nothing ties the two together, so swapped values or a wrong number compile cleanly and only fail with a ClassCastException once the function is invoked, possibly far from where it was built.

Please offer a way to create each of the four variants in which the compiler checks the captured values and the caller does not have to know the number. Existing code that constructs the class directly must keep compiling and behaving exactly as it does today, including for numbers outside the known range.

DispatchLambdaD is one function object with four possible bodies. It stores its captured values without useful types, as the declaration of first as Any? shows, and it branches on kind with the literals 0, 1 and 2. The header comment already admits the consequence: a mismatched construction fails with a ClassCastException only when the object is invoked. The information the compiler would need, namely which types belong to which kind, exists only as casts inside the branches.

The kind 2 branch shows the problem well. It casts first to FeedInsertionViewModel and second to ArrayList<BffWidget2>. If somebody writes DispatchLambdaD(widgets, viewModel, property, 2), with the first two values swapped, the constructor accepts it. The error appears only on invoke, where the list fails the cast to FeedInsertionViewModel. By then the stack trace points at the dispatch and the call, not at the line that mixed up the values.

Kind 1 has the same weakness, and a wrong number is just as easy to write as a wrong order. Passing a View and a ChatInputWidgetViewModel with kind 2 instead of 1 compiles, and then the View fails the cast to FeedInsertionViewModel. Reading the construction does not help a reviewer much either, because a bare 1 or 2 says nothing about a keyboard listener or a widget merge.

I want one creation function per body, placed on a companion object: forDownloadState, forKeyboardListener, forWidgetMerge and forTrackedAction. Each one declares the captured values with the types its body casts to and fills in the kind itself. With forWidgetMerge the swapped example stops compiling, because a list is not a FeedInsertionViewModel. The wrong-number example cannot be written at all, since there is no number to pass.

There are other ways to do this. Checking the captured values in an init block would catch mistakes earlier, but still only at run time, and it would move the exception for code that constructs an object and never invokes it. Replacing the number with an enum would break everything that passes an integer today. Splitting the class into four would be cleaner in the abstract, but it is a much larger change than the problem asks for. Typed creators sit on top of the existing constructor and leave its contract alone.

Compatibility matters because the feed insertion setup constructs a DispatchLambdaD directly and then calls invoke on it. The constructor therefore stays public with the same parameters, and the three numbered branches keep the values 0, 1 and 2. I give those values private constant names, so the branches and the creators cannot drift apart. Keeping the constants private means that the creators are the only new thing callers can depend on.

The analytics body has no number of its own, because any kind other than 0, 1 or 2 ends up there. Its creator still has to pass something, and 3 is the next free value. I do not add a branch for 3: an object built with 3 reaches the analytics body through the existing fallback, and so does one built directly with 7, exactly as now. A comment on that constant should say so, otherwise a reader may take 3 for the only value that selects the analytics event.

The parameter types need some care. For the widget merge I declare ArrayList<BffWidget2> and not the friendlier List, because the branch casts second to ArrayList. A List parameter would let an immutable list compile and then fail on invoke, which is the very thing I am trying to remove. The element type gains something too: an ArrayList<String> passes the present cast because of type erasure, and the mistake would probably surface somewhere inside mergeWidgets, whereas forWidgetMerge rejects it at compile time. The Compose state is declared as MutableState<*>, since the creator only stores it and has no use for the value type.

All parameters are non-null, which agrees with the casts. With kind 1, a null first fails at the cast to View when the object is invoked; with forKeyboardListener a Kotlin caller cannot pass null there. One gap remains: the download query captures two strings, and types cannot catch those being swapped. I keep the names second and third for them and document that they are handed on in that order.

The creators do not check the argument given to invoke. They return DispatchLambdaD, which remains a function from Any? to Any?, so a widget merge invoked with something other than a List still throws a ClassCastException. I could return a narrower function type per body, but callers that want the class itself would then need a cast. I prefer to state the limit in the header comment and to have each creator's documentation name the argument its result expects. The new public signatures also mention types such as PlaybackTracker and DownloadDao_Impl. These are probably public already, but their visibility has to be checked, because a public function cannot expose an internal type.

Tests should pin the mapping, as that is where a slip would hide. For each creator, the resulting object should hold the same three instances in first, second and third, and its kind should be 0, 1, 2 and 3 respectively. One more case should build an object directly with an unlisted number such as 7 and analytics values, and confirm that it still reaches the analytics body. The compile-time rejection needs no run-time test, since the signatures themselves express it.

@@ -3,8 +3,10 @@
  * bodies are a download-state query on the DAO, a keyboard-visibility listener attached to a view
  * for a disposable effect, a widget merge on the feed insertion view model, and an analytics event
  * that carries a packed login item. Each branch casts the captured values and the argument to the
- * types its body expects, so a mismatched construction fails with a ClassCastException only when
- * invoked. Any kind other than 0, 1 or 2 falls to the analytics branch.
+ * types its body expects, so a mismatched direct construction fails with a ClassCastException only
+ * when invoked. The creators on the companion object declare the captured values with those types,
+ * so the compiler rejects such a mismatch; the call argument is still checked only on invocation.
+ * Any kind other than 0, 1 or 2 falls to the analytics branch.
  */
 package app.downloads.dao
 
@@ -29,6 +31,10 @@
 /**
  * Function whose body is selected by [kind]; the captured values are passed in
  * [first], [second] and [third].
+ *
+ * The constructor accepts any combination of values and kind. Prefer [forDownloadState],
+ * [forKeyboardListener], [forWidgetMerge] or [forTrackedAction], which choose the kind themselves
+ * and accept only captured values of the types that the body casts to.
  */
 class DispatchLambdaD(
     val first: Any?,
@@ -44,7 +50,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_STATE -> {
                 // The call argument is cast to a Continuation and passed as the last parameter,
                 // after the DAO and the two captured strings.
                 DownloadDatabaseHelper.Queries.queryDownloadState(
@@ -55,7 +61,7 @@
                 )
             }
 
-            1 -> {
+            KIND_KEYBOARD_LISTENER -> {
                 invoke(
                     first as View,
                     second as ChatInputWidgetViewModel,
@@ -64,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            KIND_WIDGET_MERGE -> {
                 (first as FeedInsertionViewModel).mergeWidgets(
                     second as ArrayList<BffWidget2>,
                     arg as List<BffWidget2>,
@@ -100,4 +106,54 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         return KeyboardListenerDisposable(view, listener)
     }
+
+    companion object {
+        private const val KIND_DOWNLOAD_STATE = 0
+        private const val KIND_KEYBOARD_LISTENER = 1
+        private const val KIND_WIDGET_MERGE = 2
+
+        // The analytics body has no branch of its own: this value reaches it through the fallback,
+        // as does every other kind that is not one of the three above.
+        private const val KIND_TRACKED_ACTION = 3
+
+        /**
+         * Creates the download-state query. [second] and [third] are handed to the query in this
+         * order. Invoke the result with a Continuation.
+         */
+        fun forDownloadState(dao: DownloadDao_Impl, second: String, third: String): DispatchLambdaD {
+            return DispatchLambdaD(dao, second, third, KIND_DOWNLOAD_STATE)
+        }
+
+        /**
+         * Creates the effect body that attaches a keyboard-visibility listener to [view]. Invoke
+         * the result with a DisposableEffectScope.
+         */
+        fun forKeyboardListener(
+            view: View,
+            viewModel: ChatInputWidgetViewModel,
+            state: MutableState<*>
+        ): DispatchLambdaD {
+            return DispatchLambdaD(view, viewModel, state, KIND_KEYBOARD_LISTENER)
+        }
+
+        /**
+         * Creates the widget merge on [viewModel]. The body needs an ArrayList, not just any List,
+         * for [widgets]. Invoke the result with a List of BffWidget2.
+         */
+        fun forWidgetMerge(
+            viewModel: FeedInsertionViewModel,
+            widgets: ArrayList<BffWidget2>,
+            insertionEnabled: InsertionEnabledProperty
+        ): DispatchLambdaD {
+            return DispatchLambdaD(viewModel, widgets, insertionEnabled, KIND_WIDGET_MERGE)
+        }
+
+        /**
+         * Creates the analytics event that carries [loginItem]. Invoke the result with an
+         * HSTrackAction.
+         */
+        fun forTrackedAction(uiContext: UiContext, tracker: PlaybackTracker, loginItem: LoginItem): DispatchLambdaD {
+            return DispatchLambdaD(uiContext, tracker, loginItem, KIND_TRACKED_ACTION)
+        }
+    }
 }
